When MainActivity hands off to SplashActivity at startup, the instance being finished still goes through the whole launch setup. The launch is counted twice, the server request goes out twice and an extra network callback is registered. The one-time keyguard permission request is also spent on an activity that is closing. Only the MainActivity that stays open should do this setup, and teardown should match what was actually set up.

In onCreate, when LaunchState.splashRequired is set, the code clears the flag, starts SplashActivity and calls finish(). finish() only marks the activity as finishing. onCreate keeps going, so recordLaunch, both splashComponents additions, NetworkUtils2.registerNetworkCallback and getUserIsFree all run on an instance that is about to be destroyed. SplashActivity then starts a fresh MainActivity, and that instance runs the same setup again. The comment above the check even describes this. The work is not needed, and it leaves real effects.

Take a first run with splashRequired true. Today the finishing instance reads isclockfirst as 0 and stores 1. The MainActivity started from SplashActivity then reads 1 and stores 2, so one user-visible launch counts as two. The permission path is worse. checkFirstPermissions on the finishing instance finds DISABLE_KEYGUARD missing, stores fristInitPermission as true and calls requestPermissions. That request most likely goes nowhere because the activity is closing. The next instance then sees the flag and returns early, so the user is probably never asked. getUserIsFree also posts twice. With the fix, the finishing instance returns right after finish(). The surviving instance reads 0, stores 1, and is the one that requests the permission and sets the flag.

The direct cure is a return right after finish(). But once that path skips recordLaunch and the network registration, onDestroy, which still runs for the finished instance, would call ReTimeLoopActivity.eventBus.unregister and NetworkUtils2.unregisterNetworkCallback for an object that never registered. Depending on the event bus in use, unregistering an unknown subscriber probably either throws or logs a complaint, and the network helper is probably no better. So the teardown needs to know whether setup happened. I considered checking isFinishing() in onDestroy, but the handed-off instance and a normally closed one are both finishing at that point, so it cannot tell the two cases apart. A private boolean that is set once both registrations are done, and checked and cleared in onDestroy, states the relationship directly. I declare it next to onCreate, where it is set. super.onDestroy() still runs first in every case, as it does today.

Some things stay the same. The hand-off condition, clearing LaunchState.splashRequired, starting SplashActivity and calling finish() are all unchanged. So is the order of recordLaunch, the splashComponents additions, the network registration and getUserIsFree on the normal path. Whatever super.onCreate does before the check is untouched. The misleading comment about finish() has to be rewritten to describe the early return.

A test should launch with splashRequired true and check three things: isclockfirst ends at 1 after the hand-off and the second MainActivity, fristInitPermission is only written by the surviving instance, and destroying the finished instance does not reach either unregister call. A normal launch with the flag false should still register both, and its destroy should unregister both exactly once.

@@ -234,21 +234,31 @@
         return R.layout.activity_clock;
     }
 
+    /**
+     * True once this instance has registered with the event bus and the network callback, so
+     * onDestroy only undoes registrations that were actually made.
+     */
+    private boolean launchRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() does not return from onCreate, so launch recording, registrations and the
-        // server request still run after the hand-off to SplashActivity.
+        // finish() does not return from onCreate by itself. Once the hand-off to SplashActivity
+        // has started, this instance is closing and SplashActivity starts a new MainActivity, so
+        // launch recording, the permission request, registrations and the server request are left
+        // to that instance.
         if (LaunchState.splashRequired) {
             LaunchState.splashRequired = false;
             startActivity(new Intent(this, SplashActivity.class));
             finish();
+            return;
         }
         recordLaunch();
         splashComponents.add(new ComponentName(this, "com.fendalin.ui.SplashActivity"));
         splashComponents.add(new ComponentName(this, "com.fendalin.SplashActivityCalendar"));
 
         NetworkUtils2.registerNetworkCallback(this);
+        launchRegistered = true;
         getUserIsFree();
 
     }
@@ -261,6 +271,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An instance that handed off to SplashActivity in onCreate never registered, so there is
+        // nothing to undo.
+        if (!launchRegistered) {
+            return;
+        }
+        launchRegistered = false;
         ReTimeLoopActivity.eventBus.unregister(this);
         NetworkUtils2.unregisterNetworkCallback(this);
 
